The ectoplasm brewing test does not really pin what its comments promise. The comment says hasMix takes the potion first and the ingredient second, but the only check behind it uses a glass bottle, which is refused in either argument order. So it would pass even if the order were wrong, and it never shows that hasMix accepts ectoplasm on an awkward potion. The test for non-awkward potions only tries water, although the recipe must also refuse the other base potions. The tests should pin the accepted input, the argument order and the refused bases.

Today the first test has three checks on the brewing registry before the drinking part. First it asserts that hasMix(awkward, glass bottle) is false. Then it calls mix with the ectoplasm first and the awkward potion second. Finally it asserts that the result holds the ghostly potion. The comment above the bottle check presents it as proof of the argument order of hasMix. But a glass bottle is no ingredient of any recipe, and it is no potion either. hasMix(awkward, bottle) and hasMix(bottle, awkward) are therefore both false. If someone swapped the arguments in that call, the assertion would still hold.

The positive side of hasMix is never checked at all. The test asks the registry whether a glass bottle mixes, but never whether ectoplasm does. A recipe registered so that mix finds it but hasMix does not would slip through. That is what the brewing stand consults before it brews, so the gap matters in play.

The same holds for mix. The comment says mix takes the ingredient first, the reverse of hasMix, but only the right order is ever called. A swapped call could in principle yield the ghostly potion as well, and nothing would notice.

The second test checks only water. Its name says ectoplasm on any potion other than the awkward one gives nothing. A recipe keyed on any base potion rather than on awkward alone would still pass it for mundane or thick. Those are exactly the inputs a wrongly registered mix would accept next to awkward.

I keep the glass bottle assertion, since it still checks something true and I may not loosen checks. Beside it I assert that hasMix(awkward, ectoplasm) is true and that hasMix(ectoplasm, awkward) is false. The pair only holds if the order is right. That is the fact the comment claims and the bottle cannot show, so I also reword the comment to match. I build the ectoplasm stack once into a local for these two calls. I leave the existing mix call as it is, so the drinking part keeps working on the same brewed stack.

For mix I add a swapped call on a freshly created awkward potion and assert that its result does not hold the ghostly potion. With the ectoplasm in the potion slot, mix probably just returns a stack without potion contents. So the result of get(DataComponents.POTION_CONTENTS) may be null, and I accept either null or contents that are not the ghostly potion. Using a fresh awkward stack keeps the swapped call from touching the stack the test already fed to mix.

In the second test I loop over Potions.WATER, Potions.MUNDANE and Potions.THICK, with java.util.List.of written inline the way the finally block already does it. For each base I assert that hasMix is false and also that mix does not yield the ghostly potion. When no recipe matches, mix probably hands back the potion unchanged, so its contents are present and the is check is safe to call.

With the present lines, a hasMix(awkward, ectoplasm) that wrongly returned false still passes the first test, because only the bottle is asked about. With the new lines that case fails at the positive assertion. Another example is a recipe that accepts thick plus ectoplasm. Today it passes, because only water is tried; the new loop fails on Potions.THICK. The drinking part, the tick counts and the cleanup in finally stay as they are, and no new imports are needed, since Items, Potions, PotionContents and DataComponents are already imported. The file header describes the second test as water only, so I update it to name all three bases and mention the order checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the ectoplasm brewing recipe through the server's potion brewing. The first test brews
  * awkward potion with ectoplasm, has the player drink it, and checks the effects and the empty
- * bottle. It resets the hand and removes the four effects in finally, even if an assertion fails.
- * The second test checks that ectoplasm does nothing on a water potion.
+ * bottle. It also checks that hasMix accepts ectoplasm on the awkward potion only in the right
+ * argument order, and that mix with the stacks swapped gives no ghostly potion. It resets the hand
+ * and removes the four effects in finally, even if an assertion fails.
+ * The second test checks that ectoplasm does nothing on water, mundane or thick potions.
  */
 package com.prirorio.ifcintegrations.registry;
 
@@ -31,12 +33,21 @@
         MinecraftServer server = TestGame.boot();
         ServerPlayer player = TestGame.player();
         ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
-        // A glass bottle as the ingredient must not mix with the awkward potion; hasMix takes the
-        // potion first and the ingredient second.
+        // A glass bottle as the ingredient must not mix with the awkward potion.
         assertFalse(server.potionBrewing().hasMix(awkward, new ItemStack(Items.GLASS_BOTTLE)));
+        // hasMix takes the potion first and the ingredient second: ectoplasm must be accepted in
+        // that order and refused with the two stacks swapped, which the bottle alone cannot show.
+        ItemStack ectoplasm = new ItemStack(IafItems.ECTOPLASM.get());
+        assertTrue(server.potionBrewing().hasMix(awkward, ectoplasm));
+        assertFalse(server.potionBrewing().hasMix(ectoplasm, awkward));
         // mix takes the ingredient first and the potion second, the reverse of hasMix.
         ItemStack brewed = server.potionBrewing().mix(new ItemStack(IafItems.ECTOPLASM.get()), awkward);
         assertTrue(brewed.get(DataComponents.POTION_CONTENTS).is(ModPotions.GHOSTLY_POTION));
+        // With the two stacks swapped, mix must not produce the ghostly potion either.
+        ItemStack swapped = server.potionBrewing().mix(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD),
+                new ItemStack(IafItems.ECTOPLASM.get()));
+        PotionContents swappedContents = swapped.get(DataComponents.POTION_CONTENTS);
+        assertTrue(swappedContents == null || !swappedContents.is(ModPotions.GHOSTLY_POTION));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, brewed);
         try {
@@ -62,7 +73,13 @@
     @Test
     void elEctoplasmaSobreOtraPocionQueNoEsLaRaraNoDaNada() {
         MinecraftServer server = TestGame.boot();
-        ItemStack agua = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-        assertFalse(server.potionBrewing().hasMix(agua, new ItemStack(IafItems.ECTOPLASM.get())));
+        // Water alone would miss a recipe keyed on any base potion; mundane and thick must be
+        // refused as well, both by hasMix and by mix.
+        for (var base : java.util.List.of(Potions.WATER, Potions.MUNDANE, Potions.THICK)) {
+            ItemStack pocion = PotionContents.createItemStack(Items.POTION, base);
+            assertFalse(server.potionBrewing().hasMix(pocion, new ItemStack(IafItems.ECTOPLASM.get())));
+            ItemStack resultado = server.potionBrewing().mix(new ItemStack(IafItems.ECTOPLASM.get()), pocion);
+            assertFalse(resultado.get(DataComponents.POTION_CONTENTS).is(ModPotions.GHOSTLY_POTION));
+        }
     }
 }
